The floor picker dialog looks up its title row, but nothing ever writes text into it. Every screen that opens the picker shows whatever text the layout carries by default, even when the list is really a choice of elevator, gate or destination. Calling the dialog's ordinary setTitle does not help either, because that only affects the window title and not the dialog's own title row. Callers should be able to give the picker a title when they build it, or later, whether or not it is showing yet. Existing callers that pass no title must look exactly as they do today.

In onCreate the dialog inflates alert_listview_dialog and looks up three views: titleText, bottomButton and floorList. bottomButton gets a click listener and floorList gets an adapter, a height and an item listener. titleText is assigned and never used again. The title row therefore always shows whatever the layout defines. A caller cannot state what is being chosen, and the picker is generic enough that this matters: it only lists manufacturer floor names and reports an index.

The obvious thing a caller would try is Dialog.setTitle. On a stock dialog that sets the window title. This dialog uses the CustomDialog style with its own title TextView inside the content layout, so the window title is probably hidden by that style. Even if it is not hidden, it would appear in addition to the layout's title row rather than in it. Today, with dialog.setTitle("Select floor"), the window title receives the text and titleText keeps its layout text. The dialog's visible header does not change.

I want two ways in. A constructor that takes the title covers the common case of building the dialog and showing it at once. The existing caller builds it with a context, the floor list and an anonymous FloorSelectListener, and a fourth argument fits that pattern. Overriding setTitle covers callers that want to change the text afterwards, and it makes the platform method do what a reader of this class would expect. I keep the three-argument constructor with its exact signature and have it delegate to the new one with a null title, so the existing call compiles unchanged and behaves as before.

The title has to live in a field, because the constructor and any early setTitle call run before onCreate, when titleText is still null. So I store it as a CharSequence, which lets callers pass styled text as well as plain strings. One small private method writes it into titleText only when the view exists and a title is set. onCreate calls that method right after finding titleText, and setTitle calls it after storing the new value. This works in either order. If setTitle comes before show(), the field is set, the helper returns early, and onCreate applies the text later. If it comes while the dialog is showing, the helper writes straight into the view.

A null title means "leave the layout's text alone". That is what keeps today's behaviour for the three-argument constructor: title is null, the helper does nothing, and the layout text shows as before. The same rule applies to setTitle(null). It does not blank the row and it does not restore the layout default, because the dialog never kept that default. A caller who really wants an empty header can pass an empty string, which is non-null and will be written. I note this in the field's comment.

In the setTitle override I still call super.setTitle first. Whatever the window title did before, it keeps doing, including whatever accessibility announcement the platform derives from it. The only addition is that the dialog's own row follows along. I also override setTitle(int). I do not want to rely on how the base class routes the resource variant, so mine resolves the text through getContext().getText and calls the CharSequence override. It does not call super.setTitle(int) as well, because that would set the window title twice.

The constructor does not call the overridable setTitle. Calling an overridable method from a constructor is fragile, and the window title does not need setting at construction time for this feature. The constructor just assigns the field. This is the one small asymmetry: a title passed to the constructor reaches only titleText, while one passed to setTitle reaches both titleText and the window title. Since the window title is probably not visible under this style, I accept that rather than adding an override call inside construction.

Nothing about floors, the adapter, adjustListHeight or the click handling changes. The position handed to onFloorSelected still maps to the floors list, and the row tap still calls the listener before dismissing. The empty-list path still leaves floorList without an adapter. The header comment at the top of the class describes the dialog's behaviour, so I extend it with one sentence about the optional title. I also give titleText a short comment saying where its text comes from, since it is currently a field that looks dead.

Two examples. new ElevatorFloorDialog(ctx, floors, listener) followed by show() gives title null. applyTitle returns without touching the view, and the header shows the layout text exactly as today. With new ElevatorFloorDialog(ctx, floors, listener, "Select destination"), the field holds "Select destination" and onCreate writes it into titleText, so the header reads "Select destination". If that caller later calls dialog.setTitle("Gate 2") while it is showing, the window title becomes "Gate 2" and so does titleText.

A test should cover these cases. With the three-argument constructor, titleText must keep the layout's text after show. With a title passed to the constructor, titleText must show it after show. When setTitle is called before show, the text must appear once onCreate runs. When it is called after show, it must update the visible row immediately, and setTitle with a string resource id must give the same result as the resolved string. setTitle(null) must leave the previous text in place. Finally, a row tap must still report the same index and dismiss, so the list behaviour is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of floor names in a dialog and reports the index of the tapped floor. A tap on a
  * row calls the listener and then dismisses the dialog. The bottom button only dismisses. The list
- * is sized to show at most three rows, and longer lists scroll inside that height.
+ * is sized to show at most three rows, and longer lists scroll inside that height. An optional
+ * title, given to the constructor or through setTitle, replaces the layout's own title text;
+ * without one that text stays as it is.
  */
 package com.welvaza.capacityhardware.module.elevator.dialog;
 
@@ -31,6 +33,9 @@
     private List<ElevatorInfo.Elevtor.Floors> floors;
     private Context context;
 
+    /**
+     * Header row of the layout. Shows the title field's text once one has been given.
+     */
     private TextView titleText;
     private TextView bottomButton;
     private ListView floorList;
@@ -40,11 +45,27 @@
      */
     private FloorSelectListener listener = null;
 
+    /**
+     * Text for titleText. When null the layout's own title text is left untouched; an empty
+     * string clears the row instead.
+     */
+    private CharSequence title = null;
+
     public ElevatorFloorDialog(Context context, List<ElevatorInfo.Elevtor.Floors> floors, FloorSelectListener listener) {
+        this(context, floors, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title in the dialog's title row
+     * instead of the layout's default text. A null title keeps that default.
+     */
+    public ElevatorFloorDialog(Context context, List<ElevatorInfo.Elevtor.Floors> floors, FloorSelectListener listener,
+                               CharSequence title) {
         super(context, CapacityHardwareIds.style.CustomDialog);
         this.context = context;
         this.listener = listener;
         this.floors = floors;
+        this.title = title;
     }
 
     @Override
@@ -52,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(CapacityHardwareIds.layout.alert_listview_dialog);
         titleText = (TextView) findViewById(CapacityHardwareIds.id.alert_list_title);
+        applyTitle();
         bottomButton = (TextView) findViewById(CapacityHardwareIds.id.alert_dialog_bottom);
         // Dismissing here calls no listener, so closing the dialog this way selects nothing.
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,32 @@
                                                  }
                                              }
             );
+        }
+    }
+
+    /**
+     * Sets the window title as before and also keeps the text for the dialog's own title row, so a
+     * title set before or after the dialog is shown ends up in titleText.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Writes the stored title into titleText once the layout exists. Does nothing before onCreate
+     * or while no title has been given.
+     */
+    private void applyTitle() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
         }
     }
 
